Several share-menu paths end with nothing happening and leave no trace. A choice is dropped when the helper was built without an item, or when the item says it cannot be shared. A menu id the switch does not know is ignored. A product Twitter share stops when no share image can be loaded. In each case the user taps an entry, nothing happens, and nothing shows why. These paths should write a short note to the platform log saying which entry was picked and why it was dropped. Visible behaviour must stay the same.

The helper is the single point where a share-menu choice becomes an action. In `onMenuItemSelected` one combined condition, `null == mSearchableItem || !mSearchableItem.canShare(activity)`, returns early for two quite different reasons. Nothing in the method reports which reason applied, or even that a choice arrived. The switch then handles the five ids, and its `default` branch breaks silently. Further on, `shareToTwitter` returns as soon as `getProductImageForShare` gives no bitmap for a product. By the comment's own account, the menu choice then simply does nothing. Only the email path gives feedback, through its toast.

The need is diagnosis, not new behaviour. When a user reports that tapping Twitter or Facebook did nothing, a developer reading the log today has nothing to go on. It is not clear whether the item was missing, `canShare` refused, the id was unexpected, or the image loader came back empty. Each of these silent exits should leave one line that names the cause.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one import and adds no new dependency. I considered a toast instead, as `shareToEmail` does, but that would change what users see, and the task wants behaviour unchanged. I also considered routing through `LookBookApplication`, but the file only calls `setInputMethodHide` there. I would be guessing at any logging facility it might have, so the plain platform log is the safe choice.

In `onMenuItemSelected` I split the combined condition into two checks. The null case and the `canShare` refusal then log different warnings. Both still return before the switch, so the later share methods keep their assumption that `mSearchableItem` is set. Splitting is safe because `||` already short-circuits: `canShare` was never called on a null item, and it still is not. The refusal message includes the item's simple class name, which is enough to tell a product from a shop profile. I do not rely on any `toString` the model classes may or may not override. A debug line records the chosen id and item class just before the switch. The `default` branch gets a warning that carries the unknown id.

That `default` warning exposes a latent quirk. The `EMAIL` case has no `break` and falls into `default`, which today only breaks, so the fall-through is harmless. Once `default` logs, every email share would also emit a false "unhandled id" warning. So the `EMAIL` case gets its own `break`. The flow is the same as before: `shareToEmail` runs, and the switch ends.

In `shareToTwitter` the missing-bitmap return becomes a braced block that warns before returning. Nothing else changes. No provider is built, `mShareProvider` keeps its previous value, no dialog opens, and no tracking event fires. That is exactly as it is now.

For concrete values: `Menu.FIRST` is 1, so FACEBOOK is 2, TWITTER 3, SAVE_TO_CAMERA 4, MESSAGE 5 and EMAIL 6. If a user picks email on a shareable product, today `shareToEmail` runs and control falls through to `default`. With the new lines, a debug entry reads "Share menu item 6 selected for" followed by the class name, then `shareToEmail` runs and the case breaks. If the helper was built with a null item and the user picks Twitter (id 3), today the method returns silently. Now it logs "Ignoring share menu item 3: no item to share" and returns. If a host forwards some other context-menu id, say 42, today it falls to `default` and vanishes. Now it warns "Unhandled share menu item 42".

A test should pin down a few things. `canShare` must not be invoked when the item is null. A refused item must produce no provider and no dialog. Choosing email must call `shareToEmail` exactly once and emit no unhandled-id warning. A product whose share image is unavailable must leave `mShareProvider` untouched. None of the four fragments that drive this helper needs any change, because every public signature stays as it is.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -39,6 +40,8 @@
 import com.torrovo.sharing.twitter.TwitterShareProvider;
 
 public class ShareActionHelper {
+    private static final String TAG = "ShareActionHelper";
+
     /**
      * Ids start above Menu.FIRST, so the five entries get FIRST+1 through FIRST+5; they must stay
      * distinct because onMenuItemSelected switches on them.
@@ -95,10 +98,19 @@
         Activity activity = mFragment.getActivity();
         // Does nothing when no item was given or the item reports it cannot be shared, so the
         // private share methods below, which are reached only from here, can use mSearchableItem
-        // directly.
-        if (null == mSearchableItem || !mSearchableItem.canShare(activity))
+        // directly. Each early return is logged so a menu choice that does nothing can be traced.
+        if (null == mSearchableItem) {
+            Log.w(TAG, "Ignoring share menu item " + item.getItemId() + ": no item to share");
             return;
-
+        }
+        if (!mSearchableItem.canShare(activity)) {
+            Log.w(TAG, "Ignoring share menu item " + item.getItemId() + ": "
+                    + mSearchableItem.getClass().getSimpleName() + " cannot be shared");
+            return;
+        }
+
+        Log.d(TAG, "Share menu item " + item.getItemId() + " selected for "
+                + mSearchableItem.getClass().getSimpleName());
         switch (item.getItemId()) {
             case FACEBOOK:
                 shareToFacebook(mFragment, false);
@@ -114,7 +126,9 @@
                 break;
             case EMAIL:
                 shareToEmail(activity);
+                break;
             default:
+                Log.w(TAG, "Unhandled share menu item " + item.getItemId());
                 break;
         }
     }
@@ -176,8 +190,10 @@
         if (item instanceof Product) {
             final Product product = (Product) item;
             bitmap = CustomizedImageLoader.getInstance().getProductImageForShare(product, true);
-            if (null == bitmap)
+            if (null == bitmap) {
+                Log.w(TAG, "Twitter share skipped: no share image available for product");
                 return;
+            }
 
             builder.setBitmap(bitmap);
         }
